When a message is logged together with a throwable, the default stderr logger prints it differently from a plain message. The text is not decoded, so an encoded message shows up raw. A null throwable makes the logging call itself throw a NullPointerException. The message and its stack trace are also written in separate steps, so output from other threads can land between them.

All log calls should print readable, decoded text. A missing throwable should simply mean no trace. A message should stay next to its own stack trace.

The logger has two protected output methods, and every public log method ends up in one of them once its level check passes. The one-argument `println(String message)` writes `LogEvent.decodeMessage(message)` to `System.err`. The comment above that call says outright that only this form decodes. The two-argument `println(String message, Throwable t)` writes `message` unchanged with `System.err.println(message)` and then calls `t.printStackTrace()`. Its comment says the message is printed without decoding and that the throwable must not be null.

That gap is the main defect. The four throwable-taking methods are `logDebug`, `logError`, `logInfo` and `logWarning` with a `Throwable` argument, and they take the same kind of message text as the one-argument methods. Their javadoc says "Prints a debug message to the log", the same wording as the plain forms. A caller who moves from `logError(msg)` to `logError(msg, e)` to attach a cause would reasonably expect the same text. Instead, a message that relies on decoding comes out in its raw form just because an exception was attached. The throwable is extra information. It should not change how the message is rendered.

The second defect is the null throwable. `t.printStackTrace()` dereferences `t` with no check. A call like `logError("disk full", null)` with error logging enabled prints "disk full" and then throws a NullPointerException out of the logging call. That happens inside an error path, where the caller is least prepared for a new exception. Code often passes a cause variable that may or may not be set, and a logger is the wrong place to fail. The natural meaning of a null throwable is "no trace", which is exactly what the one-argument form prints. When logging is disabled for that level, nothing is evaluated and nothing fails, so the failure also depends on configuration. That makes it easy to miss.

The third defect is that message and trace are two separate writes. `PrintStream.println` locks the stream only for the length of one call, and `printStackTrace()` takes its own lock. Between the two, another thread logging through this class or writing to stderr directly can get its line in. The message then ends up separated from its stack trace, or two traces sit under the wrong headers. There is also a smaller version of the same problem. `printStackTrace()` without arguments looks up `System.err` again when it runs, so if the error stream is replaced between the two calls, message and trace go to different streams.

For decoding, I route the message through `LogEvent.decodeMessage` in the two-argument form as well, the same call the one-argument form already makes. I prefer this to having the public `log*(String, Throwable)` methods decode before calling `println`. `println` is the protected extension point. A subclass that overrides `println(String)` today receives the raw message and relies on the base implementation to decode. Keeping decoding inside both `println` forms keeps that contract symmetrical. Decoding in the callers would instead change what overriders of the two-argument form receive. Plain text presumably passes through `decodeMessage` unchanged, since the one-argument form already sends every plain message through it, but that is worth confirming in `LogEvent`.

For the null case I only guard the stack trace. The message is still printed whenever the level is enabled. So `logError("disk full", null)` prints "disk full" and returns, which matches `logError("disk full")` apart from going through the throwable path. I do not want to fall back to calling `println(message)` from the two-argument form. That would send the call through a method a subclass may have overridden with different formatting, which is more surprising than keeping the path inside one method.

For keeping the output together, I capture `System.err` once into a local `PrintStream`. I write both the message and `t.printStackTrace(err)` while holding `synchronized (err)`. `PrintStream` methods synchronize on the stream object itself, and `printStackTrace(PrintStream)` locks the same stream, so holding that monitor across both calls is reentrant and keeps other writers to that stream out until the trace is done. Passing the captured stream to `printStackTrace` also fixes the case where `System.err` is swapped halfway through. A private lock object in this class would only order callers of this logger. It would do nothing against other code writing to stderr, so the stream's own monitor is the better choice. This needs an import of `java.io.PrintStream`, placed next to the existing `java.util.Properties` import.

The comments have to follow the code. The comment in `println(String)` that claims only that form decodes becomes false and has to be reworded. The javadoc of the two-argument `println` should say that the message is decoded, that message and trace are written together, and that a null throwable prints only the message. The four public throwable methods document `t` as "throwable whose stack trace is printed". I extend each of them to say that null is allowed and prints only the message, because that is now part of their contract as callers see it. The comment in `flush` says both println forms write to stderr. That stays true, since the captured stream is whatever `System.err` was at the time of the call.

Nothing else moves. The level flags, the constructor's substring parsing, the metrics path and the one-argument output are untouched. The default construction in the log manager and the servlet service, and the level string built by the command-line entry point, behave as before. One difference a caller can notice is that messages passed with a throwable are now decoded. Another is that a null throwable no longer throws.

Some edge cases. A null `message` was printed as "null" by the old two-argument form. It now goes through `decodeMessage` just as a null message already does in the one-argument form, so both paths handle it the same way. A throwable whose `printStackTrace` output includes causes and suppressed exceptions is still printed in full, only now to the captured stream. Holding the stream monitor while a long trace is written can briefly block other stderr writers. That cost is deliberate: it is the price of keeping the trace in one piece, and the JDK already pays it for a single `printStackTrace` call.

A test should redirect `System.err` to a `ByteArrayOutputStream` and check several things. `logError("x", null)` with error enabled returns normally and writes exactly the decoded line for "x". `logError(m, e)` writes the same first line as `logError(m)` for a message that decoding changes, followed by the trace of `e`. With error disabled, neither form writes anything. A concurrency test can start several threads that each log a distinct message with a distinct exception, then assert that each message line is directly followed by its own exception's header line.

@@ -2,6 +2,7 @@
 
 import cydarex.jrun.logging.LogEvent;
 
+import java.io.PrintStream;
 import java.util.Properties;
 
 /**
@@ -124,10 +125,11 @@
 
   /**
    * Prints a debug message to the log together with
-   * the stack trace of the given throwable.
-   *
-   * @param message log message to print
-   * @param t throwable whose stack trace is printed
+   * the stack trace of the given throwable. If the
+   * throwable is null, only the message is printed.
+   *
+   * @param message log message to print
+   * @param t throwable whose stack trace is printed, or null
    */
   public void logDebug(String message, Throwable t)
   {
@@ -148,10 +150,11 @@
 
   /**
    * Prints an error message to the log together with
-   * the stack trace of the given throwable.
-   *
-   * @param message log message to print
-   * @param t throwable whose stack trace is printed
+   * the stack trace of the given throwable. If the
+   * throwable is null, only the message is printed.
+   *
+   * @param message log message to print
+   * @param t throwable whose stack trace is printed, or null
    */
   public void logError(String message, Throwable t)
   {
@@ -172,10 +175,11 @@
 
   /**
    * Prints an info message to the log together with
-   * the stack trace of the given throwable.
-   *
-   * @param message log message to print
-   * @param t throwable whose stack trace is printed
+   * the stack trace of the given throwable. If the
+   * throwable is null, only the message is printed.
+   *
+   * @param message log message to print
+   * @param t throwable whose stack trace is printed, or null
    */
   public void logInfo(String message, Throwable t)
   {
@@ -222,10 +226,11 @@
 
   /**
    * Prints a warning message to the log together with
-   * the stack trace of the given throwable.
-   *
-   * @param message log message to print
-   * @param t throwable whose stack trace is printed
+   * the stack trace of the given throwable. If the
+   * throwable is null, only the message is printed.
+   *
+   * @param message log message to print
+   * @param t throwable whose stack trace is printed, or null
    */
   public void logWarning(String message, Throwable t)
   {
@@ -240,22 +245,33 @@
    */
   protected void println(String message)
   {
-    // Only this one-argument form passes the text through LogEvent.decodeMessage.
+    // The text is passed through LogEvent.decodeMessage; the throwable form decodes the same way.
     System.err.println(LogEvent.decodeMessage(message));
   }
 
   /**
-   * Prints a message and the stack trace of a throwable to the output stream.
+   * Prints the decoded format of a message and the stack trace of a
+   * throwable to the output stream. The message and the trace are
+   * written as one block, so other output to the stream cannot fall
+   * between them. If the throwable is null, only the message is printed.
    *
    * @param message message text
-   * @param t throwable whose stack trace is printed
+   * @param t throwable whose stack trace is printed, or null
    */
   protected void println(String message, Throwable t)
   {
-    // The message is printed as given, without decoding. The throwable must not be null.
-    System.err.println(message);
-    // printStackTrace() writes to System.err, the same stream as the message.
-    t.printStackTrace();
+    // The message is decoded exactly as in the one-argument form.
+    String text = LogEvent.decodeMessage(message);
+
+    // The stream is captured once so that message and trace always go to the same
+    // stream, and its monitor is held so no other writer can interleave with them.
+    PrintStream err = System.err;
+    synchronized (err)
+    {
+      err.println(text);
+      if (t != null)
+        t.printStackTrace(err);
+    }
   }
 
   /**
